On the about screen, tapping the hotline number leads nowhere for anyone who refuses the phone permission: they get a short toast and nothing else. If the permission is missing when OK is pressed in the confirm dialog, nothing happens at all. The number should stay usable without that permission. In both cases, open the phone's own dialer with the number already filled in, so the user can start the call there. Keep the existing refusal toast, and show a short message if the device has no dialer. Calling with the permission granted must work as it does today.

Tapping the number requests CALL_PHONE, and everything after that depends on the answer. On a grant the confirm dialog appears and its OK button ends in callPhone. On a refusal, onDenied shows the toast 权限被拒绝 and stops. The user has just tapped a hotline number because they want to ring it, and all they learn is that they can't. If the system has stopped asking after repeated refusals, the callback probably reports the denial straight away, so every later tap would give the same toast.

callPhone has a quieter version of the same gap. It builds an ACTION_CALL intent, checks the permission again, and starts the intent only if the result equals PERMISSION_GRANTED. There is no else branch, so pressing OK without the permission does nothing, and the user gets no message either. That case is rare, because the dialog is only shown on a grant, but the second check exists precisely because the state can differ by then. It deserves a real outcome.

The need behind both is that placing a call directly requires CALL_PHONE, while handing a number to the dialer does not. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and leaves the call button to the user. It therefore respects the refusal: the app still places no call itself, and the person decides on the next screen. Asking again, or sending the user to the system settings, would push back against a choice they have just made and still wouldn't get them to the number.

I also consider using ACTION_DIAL for everybody and dropping the permission request. That would be simpler, but it changes the flow for users who have granted the permission and are used to confirming in the dialog and being connected. The smaller step is to keep ACTION_CALL as the main path and use the dialer only where the present code gives up. The refusal toast stays too, since it explains why the dialer appears instead of the dialog.

Both intents need the same URI, so I move its construction into getPhoneUri and let callPhone and a new openDialer share it. It still reads the current text of the call view, so the two paths can't drift to different numbers. Take the text 123 with the permission refused: today the tap gives the toast and no intent, and afterwards it gives the toast followed by ACTION_DIAL with tel:123. With the permission held and OK pressed, both the present and the new lines start ACTION_CALL with tel:123.

The one new failure to think about is a device without a dialer, such as some tablets. Starting ACTION_DIAL there throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch it in openDialer, print it, and show a toast saying no dialer app was found. I prefer that to asking resolveActivity first, because newer Android versions can hide other packages from that query and make it return null even though the start would succeed. On such a device a refusal produces two toasts in a row, which is acceptable because they say different things. I leave the ACTION_CALL start unguarded, as it is now.

Some comments become false and have to follow. The one above the permission request says a denial only shows a toast, and the one in callPhone says OK does nothing without the permission. The description at the top of the class should mention the dialer as well. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras, and that keeps working.

A test should pin the action and the data of the started intent in three cases: a refusal gives ACTION_DIAL, OK without the permission gives ACTION_DIAL, and OK with it gives ACTION_CALL, each carrying tel: plus the text of the view. A fourth case should make the dialer start throw and check that the screen survives and shows the message. It is also worth trying a permanent refusal by hand, since I am inferring that it reaches onDenied like an ordinary one.

@@ -3,12 +3,14 @@
  * for the feature introduction and a phone hotline. onCreate binds the views, chooses the name and
  * the visible rows from that flag, and then attaches click listeners. Tapping the number asks for
  * the CALL_PHONE permission and, once it is granted, shows a confirm dialog. Only the dialog's OK
- * button places the call through callPhone.
+ * button places the call through callPhone. Without the permission the system dialer opens with the
+ * number filled in, and the user starts the call there.
  */
 package com.example.kingnew.user.about;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,7 +103,8 @@
         call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The permission result arrives through PermissionCallback. The dialog is shown
-                // only on grant, and a denial only shows a toast.
+                // only on grant. A denial shows a toast and then opens the dialer, which needs no
+                // permission.
                 requestPermissionsWithCallback(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -127,6 +130,7 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
                         ToastUtil.showToast(context,"权限被拒绝");
+                        openDialer();
                     }
                 });
 
@@ -135,16 +139,35 @@
     }
 
     private void callPhone() {
+        // The permission is checked again because ACTION_CALL needs CALL_PHONE at the moment of
+        // the call. If the permission is not held, OK opens the dialer instead.
+        int permissionCheck = ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE);
+        if(permissionCheck== PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
+            startActivity(intent);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己拨出
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        // Some devices, such as tablets, may have no dialer. The user then gets a toast.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context,"未找到拨号应用");
+        }
+    }
+
+    private Uri getPhoneUri() {
         // The number comes from the current text of the call view, not from the dialog message;
         // for example, the text 123 gives the URI tel:123.
-        Uri uri = Uri.parse("tel:" + call.getText().toString());
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // The permission is checked again because ACTION_CALL needs CALL_PHONE at the moment of
-        // the call. If the permission is not held, OK does nothing.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE);
-        if(permissionCheck== PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        return Uri.parse("tel:" + call.getText().toString());
     }
 
     /**
